The main menu loses the player's place. Moving to another mode makes the whole button column jump in a single step, and each mode passed on the way has its preview shown and hidden again at once. Going back to "press start" and continuing lands on the first button, although the menu is meant to remember the last one.

Let the column glide to the new button. Its preview should slide in only after the column has stopped, with the subtitle following the focus immediately. Reopening must return to the last button, already centred.

The menu has three faults that look separate and share one root. When the focus changes, setFocus hides the old preview, stores the new button, shows and sizes the new preview, and calls layoutButtons, which computes every position straight from the index of the focused button. Everything happens in one call, so there is no state between "the old mode is focused" and "the new mode is focused", and the player sees a cut.

The third fault is plainer. The comment on focused says it is remembered across closeMenu, and openMenu asks for the remembered button with a fallback to the first. But closeMenu calls setFocus(null) to get the preview hidden, and that also clears the field. So the fallback is taken on every reopening, and the promise in the comment is never kept.

The cause in both cases is that focused carries two meanings: which mode the player is on, and which mode's preview is currently shown. Once those are separate, closing can hide the preview without forgetting the place, and a preview can arrive later than the focus. I therefore want a second field, previewed, which is non-null exactly while a preview is shown by this screen. I keep it as a MessageButton, like focused, and reach the preview through getTarget as the present lines do.

For the column I replace the integer index in layoutButtons with a float, columnRow. At rest it equals the index of the focused button, so the layout formula gives the positions it gives today. During a glide it lies between rows. All buttons shift by the same amount, so their order and spacing never change, which matters if menu navigation looks at positions, as it probably does.

I considered a constant speed in rows per second, but a move from the last of many buttons to the first would then take many times longer than a single step. A fixed duration with an ease-out is better: every move takes GLIDE_TIME, 0.15 seconds, however far it goes. A new focus during a glide starts a fresh one from the present columnRow, so the column bends towards the new goal and does not jump.

Take the values from the layout comment, a HEIGHT of 30 and a GAP of 4, and a centre at 100. With the first button focused, it sits at 85 and the second at 51. Focusing the second today puts them at 119 and 85 immediately. With the glide, after 0.075 seconds the eased progress is 0.75, so columnRow is 0.75 and they stand at 110.5 and 76.5. After 0.15 seconds they reach the same 119 and 85.

The end of a glide needs care with floats. Computing the start plus the full distance may miss the whole row by a rounding error, and setFocus compares columnRow with the focused row to decide whether a glide is needed at all. So the last step calls centerColumn, which assigns the row exactly. That comparison also covers the first opening: the column already stands on row 0, nothing has to move, and the preview need not wait.

The preview comes in through showPreview once the column is at rest, checked in onUpdate. Passing quickly over several modes then shows none of their previews, only the one where the player stops. The alternative is to keep the outgoing preview and slide both together, but then two previews are live at once and the old one has to be hidden from a timer. Hiding the old one immediately, as setFocus does now, keeps a single preview alive at any moment.

The slide is an offset on the x passed to draw. The preview ends MARGIN before the right screen edge, so an offset of its width plus MARGIN places its left side exactly on that edge. For a preview 270 wide with a MARGIN of 10, the offset starts at 280. Halfway through SLIDE_TIME it is a quarter of that, 70, and then it reaches 0, which is where the preview is drawn today. The subtitle has no offset and is drawn for focused, so its text changes with the focus even while the area above it is empty.

Leaving for a mode and returning goes through hide and show. hide now calls hidePreview, which also clears previewed, so a screen that is away never believes its preview is shown. show brings the preview back only if the column is at rest, and sets slideTime to its end, because sliding in again after every visit to a mode would be tiresome. If the player opens a mode during a glide, onUpdate finishes the glide and shows the preview once the screen is current. I rely on isCurrent being false after hide, which the present guards on drawing and updating already imply.

Resizing is simple. layoutButtons uses columnRow, so a rotation during a glide keeps the column's place, and only a shown preview is resized. One that is not shown yet is sized in showPreview. That also means a preview coming back after a visit to a mode always takes the current size, where show alone does not size it today.

openMenu centres the column before giving the menu its focus. On a reopening the menu's focus then equals the remembered button, so onUpdate does not call setFocus. That is fine, because showing the preview no longer hangs on that call: the column is at rest, nothing is previewed, and the next update shows it. Closing during a glide is covered by the same call, since the half-finished position is overwritten.

For other code, focused keeps its type and still changes on the same update as before, and buttons is untouched; I know of tests that read both. The differences are that setFocus no longer shows the preview or moves the column within the call, and that focused stays set after closeMenu. One assumption still to check is that delta is in seconds, which is the libGDX convention and very probably holds here.

A test should pin four things. After a focus change, the new button is off centre on the first short update and exactly centred after GLIDE_TIME. previewed stays null during the glide and equals focused afterwards, or stays null for a mode without a preview. A focus moved twice within one glide never previews the middle button. And closeMenu followed by openMenu returns to the same button, centred before any update runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu's two states. The start layer appears until openMenu shows the button column
  * and panel, and closeMenu brings the start layer back. The focused button is tracked from the
- * menu every frame, and setFocus swaps its preview, which is shown, resized, updated and drawn
- * only for that button. Switching to a mode and back goes through hide and show, which restore the
- * listener and the preview.
+ * menu every frame. setFocus hides the old preview and starts the column gliding to the new button,
+ * whose preview is shown, resized, updated and drawn only once the column has come to rest. The
+ * focus outlives closeMenu. Switching to a mode and back goes through hide and show, which restore
+ * the listener and the preview.
  */
 package com.drasavo.endcycle;
 
@@ -31,6 +32,14 @@
      * Space kept between the screen edge, the buttons and the preview.
      */
     public static final float MARGIN = 10;
+    /**
+     * Seconds the column takes to glide to a newly focused button, however far away it is.
+     */
+    public static final float GLIDE_TIME = 0.15f;
+    /**
+     * Seconds a preview takes to slide in from the right edge of the screen.
+     */
+    public static final float SLIDE_TIME = 0.2f;
 
     public final LayoutContainer panel = new LayoutContainer();
     public final Layout menu = new Layout(panel);
@@ -44,6 +53,28 @@
      */
     public MessageButton focused;
     public boolean menuOpen;
+    /**
+     * The button whose preview is shown now. Null during a glide, while the menu is closed or this
+     * screen is hidden, and when the focused button has no preview.
+     */
+    public MessageButton previewed;
+    /**
+     * The row at the centre of the column: the index of the focused button at rest, and a fraction
+     * between two rows during a glide.
+     */
+    public float columnRow;
+    /**
+     * The value of columnRow when the current glide started.
+     */
+    public float glideFrom;
+    /**
+     * Seconds since the current glide started, GLIDE_TIME when the column is at rest.
+     */
+    public float glideTime = GLIDE_TIME;
+    /**
+     * Seconds since the preview started to slide in, SLIDE_TIME when it is in place.
+     */
+    public float slideTime = SLIDE_TIME;
 
     public PostLogoScreen() {
         // Each button has a title, a subtitle, a preview that may be null, and the action that
@@ -112,6 +143,8 @@
         menuOpen = true;
         panel.setHidden(false);
         menu.activate();
+        // The column opens at rest on the button that gets the focus, without a glide.
+        centerColumn();
         // Focuses the last focused button, or the first one the first time.
         menu.setFocus(focused != null ? focused : buttons.get(0));
     }
@@ -120,8 +153,8 @@
      * Back from the menu to "press start".
      */
     public void closeMenu() {
-        // Hides the current preview and clears the focus before the panel is hidden.
-        setFocus(null);
+        // Hides the current preview before the panel is hidden. The focus is kept for openMenu.
+        hidePreview();
         menuOpen = false;
         panel.setHidden(true);
         menu.deactivate();
@@ -147,8 +180,11 @@
         // The menu and preview are restored only if the menu was open when the screen was left.
         if (menuOpen) {
             menu.activate();
-            if (focused != null && focused.getTarget() != null) {
-                focused.getTarget().show(this);
+            // The preview comes back in place, without sliding in again. If the screen was left
+            // during a glide, onUpdate shows the preview after the glide instead.
+            if (isColumnAtRest()) {
+                showPreview();
+                slideTime = SLIDE_TIME;
             }
         }
     }
@@ -157,28 +193,97 @@
     public void hide() {
         super.hide();
         InputManager.removeActiveListener(this);
-        // The preview is hidden together with the screen, whether or not the menu is open.
-        if (focused != null && focused.getTarget() != null) {
-            focused.getTarget().hide(this);
-        }
-    }
-
-    /**
-     * Follows the menu's focus: the preview of the newly focused mode replaces the old one.
+        // The preview is hidden together with the screen. With the menu closed none is shown.
+        hidePreview();
+    }
+
+    /**
+     * Follows the menu's focus: the old preview goes at once and the column starts to glide to the
+     * newly focused button. The new preview follows when the column has come to rest.
      */
     public void setFocus(MessageButton button) {
-        // The old preview is hidden before focused changes, and the new one is shown and sized to
-        // the preview area.
-        if (focused != null && focused.getTarget() != null) {
-            focused.getTarget().hide(this);
-        }
+        hidePreview();
         focused = button;
-        if (focused != null && focused.getTarget() != null) {
-            focused.getTarget().show(this);
-            focused.getTarget().resize(getPreviewWidth(), getPreviewHeight());
-        }
-        // The column moves so the new focus is centred.
+        // The glide starts from wherever the column is, so a focus change during a glide does not
+        // make it jump. If the row is centred already, there is nothing to wait for.
+        glideFrom = columnRow;
+        glideTime = columnRow == getFocusRow() ? GLIDE_TIME : 0;
+    }
+
+    /**
+     * The index of the focused button, or the first row while nothing is focused.
+     */
+    public int getFocusRow() {
+        // indexOf gives -1 when nothing is focused.
+        return Math.max(0, buttons.indexOf(focused));
+    }
+
+    public boolean isColumnAtRest() {
+        return glideTime >= GLIDE_TIME;
+    }
+
+    /**
+     * Puts the column at rest on the focused button, ending any glide.
+     */
+    public void centerColumn() {
+        columnRow = getFocusRow();
+        glideFrom = columnRow;
+        glideTime = GLIDE_TIME;
         layoutButtons();
+    }
+
+    /**
+     * Moves the column one step of its glide.
+     */
+    public void updateColumn(float delta) {
+        if (isColumnAtRest()) {
+            return;
+        }
+        glideTime += delta;
+        if (isColumnAtRest()) {
+            // Sets the exact row, so no rounding error of the glide is left over.
+            centerColumn();
+        } else {
+            columnRow = glideFrom + (getFocusRow() - glideFrom) * easeOut(glideTime / GLIDE_TIME);
+            layoutButtons();
+        }
+    }
+
+    /**
+     * Shows the focused mode's preview, if it has one, sized to the preview area and about to slide
+     * in. Does nothing while a preview is shown already.
+     */
+    public void showPreview() {
+        if (previewed == null && focused != null && focused.getTarget() != null) {
+            previewed = focused;
+            previewed.getTarget().show(this);
+            previewed.getTarget().resize(getPreviewWidth(), getPreviewHeight());
+            slideTime = 0;
+        }
+    }
+
+    public void hidePreview() {
+        if (previewed != null) {
+            previewed.getTarget().hide(this);
+            previewed = null;
+        }
+    }
+
+    /**
+     * How far right of its place the preview is drawn while it slides in.
+     */
+    public float getSlideOffset() {
+        // The preview ends MARGIN before the screen edge, so its width plus MARGIN starts it just
+        // outside the screen.
+        return (getPreviewWidth() + MARGIN) * (1 - easeOut(slideTime / SLIDE_TIME));
+    }
+
+    /**
+     * Maps a progress from 0 to 1 so that it starts fast and slows down: 0.5 gives 0.75.
+     */
+    public static float easeOut(float progress) {
+        float rest = 1 - progress;
+        return 1 - rest * rest;
     }
 
     @Override
@@ -188,9 +293,17 @@
         if (menuOpen && menu.getFocus() != focused && menu.getFocus() instanceof MessageButton) {
             setFocus((MessageButton) menu.getFocus());
         }
-        // The preview animates only while this screen is current.
-        if (isCurrent() && focused != null && focused.getTarget() != null) {
-            focused.getTarget().update(delta);
+        if (menuOpen) {
+            updateColumn(delta);
+            // Modes that are only passed on the way never get here, so their previews stay hidden.
+            if (isCurrent() && isColumnAtRest()) {
+                showPreview();
+            }
+        }
+        // The preview slides in and animates only while this screen is current.
+        if (isCurrent() && previewed != null) {
+            slideTime = Math.min(SLIDE_TIME, slideTime + delta);
+            previewed.getTarget().update(delta);
         }
     }
 
@@ -198,29 +311,28 @@
     public void resize(Input.Orientation orientation, int width, int height) {
         super.resize(orientation, width, height);
         layoutButtons();
-        if (focused != null && focused.getTarget() != null) {
-            focused.getTarget().resize(getPreviewWidth(), getPreviewHeight());
-        }
-    }
-
-    /**
-     * One column, the focused button centred on it: left of the panel in landscape, below it in
-     * portrait.
+        // A preview that is not shown yet gets its size in showPreview.
+        if (previewed != null) {
+            previewed.getTarget().resize(getPreviewWidth(), getPreviewHeight());
+        }
+    }
+
+    /**
+     * One column, centred on columnRow, which is the focused button when the column is at rest:
+     * left of the panel in landscape, below it in portrait.
      */
     public void layoutButtons() {
         // In portrait the column is centred horizontally, so a width of 400 and a button WIDTH of
         // 100 give x = 150. In landscape it sits at MARGIN.
         float x = ScreenMetrics.isPortrait() ? (ScreenMetrics.getWidth() - MessageButton.WIDTH) * 0.5f : MARGIN;
         float centerY = ScreenMetrics.isPortrait() ? ScreenMetrics.getHeight() * 0.3f : ScreenMetrics.getHeight() * 0.5f;
-        // indexOf gives -1 when nothing is focused, so the first button is centred.
-        int focusIndex = Math.max(0, buttons.indexOf(focused));
         for (int i = 0; i < buttons.size(); i++) {
             MessageButton button = buttons.get(i);
             button.setLocalX(x);
-            // Each button is offset by its distance from the focused one, in steps of HEIGHT +
-            // GAP. With a HEIGHT of 30 and a GAP of 4, the button after the focused one sits 34
-            // lower in local Y.
-            button.setLocalY(centerY - MessageButton.HEIGHT * 0.5f - (i - focusIndex) * (MessageButton.HEIGHT + GAP));
+            // Each button is offset by its distance from the centred row, in steps of HEIGHT +
+            // GAP. With a HEIGHT of 30 and a GAP of 4, the button after the centred one sits 34
+            // lower in local Y. During a glide columnRow is a fraction and all buttons shift alike.
+            button.setLocalY(centerY - MessageButton.HEIGHT * 0.5f - (i - columnRow) * (MessageButton.HEIGHT + GAP));
         }
     }
 
@@ -255,8 +367,9 @@
         if (menuOpen && focused != null && isCurrent()) {
             float x = getPreviewX() + offsetX;
             float y = getPreviewY() + offsetY;
-            if (focused.getTarget() != null) {
-                focused.getTarget().draw(batch, x, y, getPreviewWidth(), getPreviewHeight());
+            // Only the preview slides in. The subtitle stays in place and changes with the focus.
+            if (previewed != null) {
+                previewed.getTarget().draw(batch, x + getSlideOffset(), y, getPreviewWidth(), getPreviewHeight());
             }
             // The subtitle is centred under the preview area, 10 units below it, and drawn even
             // when the button has no preview.
